The prediction list shows the actual change percent exactly as the stored number prints, so the column has uneven lengths: one row reads "+1.5%", the next "-0.8125%". Screens that want a tidy, aligned column have no way to ask for a fixed number of decimal places. The adapter should optionally round the change percent to a chosen number of places, set when it is built or changed later. A value that rounds to zero should read as zero with no sign, in the neutral colour. Without the option, rows must look exactly as they do today.

Today the result column is built by string concatenation. When `getChange_percent()` is non-null, the row text is the boxed number followed by "%", with a "+" in front when the value is above zero. Whatever the number's own `toString` gives ends up on screen. A list that mixes values such as 1.5, -0.8125 and 2.25 shows three different widths in the same column. There is no way for the screen that owns the adapter to ask for anything else.

The class already carries a `JcDecimalFormat` field set up with "0.00", but `getView` never uses it. That hints that a fixed two-place display was intended at some point and never wired in. I do not want to rest the new behaviour on that class, though. The file only ever constructs it and never calls a formatting method on it, so I would be guessing at its API and its rounding rules. I leave the field where it is and do the rounding with `java.math.BigDecimal` and `RoundingMode` from the standard library. That needs two new imports.

The key requirement is that nothing changes for existing callers. The list fragment builds the adapter with the two-argument constructor, passing the host activity and the list. That constructor keeps its signature and now delegates to a new three-argument one, passing -1 for the number of decimal places. I use a negative value to mean "show the value as stored", and the raw branch reproduces today's output exactly. It prepends "+" when `doubleValue()` is above zero, which is the same test as the current `> 0` comparison on the boxed value, NaN included. Otherwise it concatenates the number with "%" just as before.

To let a screen switch the display after construction, I add `getPercentDigits` and `setPercentDigits`. The setter folds every negative value into -1, so -1 and -5 count as the same "as stored" setting. It returns early when nothing actually changes, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new format. I also considered a plain boolean for "two decimals". An integer costs nothing extra and covers a screen that wants one place or none.

For the rounding I build the `BigDecimal` from the number's `toString()` rather than from `doubleValue()`. A float such as 2.35 prints as "2.35", but its double widening is slightly below that, so rounding from the double could turn 2.345 into 2.34 when the user would expect 2.35. Going through the string rounds the decimal the user would have seen. `BigDecimal` also accepts the exponent form that very small or very large floats print with, such as "1.0E-5". NaN and infinity would make that constructor throw. For those two cases the rounding helper returns null and the raw path takes over, so such a value still prints as it does now.

The sign is where rounding changes the meaning. Take 0.004 with two places. The raw value is above zero, so following the old rule blindly would print "+0.00%". That looks like a rise that did not happen. So the sign is decided from the rounded `BigDecimal`: `signum()` above zero gets the plus, and zero gets none. Negative values are handled well by `BigDecimal` too. -0.004 rounds to a scale-two zero whose `toPlainString()` is "0.00", while `String.format` with "%.2f" would print "-0.00". That is one more reason not to take the shorter `String.format` route.

`RoundingMode.HALF_UP` rounds half away from zero, so 1.005 becomes "+1.01%" and -1.005 becomes "-1.01%". That matches how a percent is usually read. It is also symmetric, so rises and falls are treated alike.

The colour of the value has the same problem as the sign. Today it comes from `FormatUtils.getFloatColor` applied to the raw percent. That mapping probably paints anything above zero in the rise colour, so a row reading "0.00%" could still be coloured as a rise. When fixed places are set and the value rounds to zero, I use `cor_public_text_indicator`, the neutral colour the null case already uses. I fetch it the same way the existing null branch does. In every other case, and always when the option is off, the colour still comes from `getFloatColor` with the raw value, so no colour changes unless the caller opts in. I do not pass the rounded value to `getFloatColor`, because I am not sure of its parameter type and a `float` argument might not fit a boxed parameter.

In `getView` the value block currently calls `setText` with the unsigned text and then immediately overwrites it in the if/else. I replace that whole block with one `setText` call on the result of a small `formatChangePercent` helper, which takes a `Number`. That works whether the getter returns a boxed `Float` or a boxed `Double`. The null branch still prints "- -", and the comment above it is rewritten to describe both modes accurately.

The helpers sit near the holder class. `roundChangePercent` returns null when the option is off or the value is not finite. `formatChangePercent` builds the text. `isRoundedToZero` drives the colour choice. They share the one rounding routine, so the text and the colour can never disagree about whether a value is zero. The file header gains a sentence saying the percent is shown as stored unless decimal places are set.

Two examples. Take 1.5 with the option off: the old and new code both give "+1.5%" in whatever colour `getFloatColor` assigns. Take -0.8125 with two places: the old code gives "-0.8125%", and the new code gives "-0.81%" with the same colour as before. With two places, 0.004 gives "0.00%" in the neutral indicator colour, where the old code would have shown "+0.004%" in the colour `getFloatColor` picks for it.

Some things stay exactly as they are: the date formatting, the staked coin column with its clearing when there is no amount, and the prediction direction text and colours driven by `getChoiceId` and the rise-colour setting in `AppSession`. Holder reuse is also unchanged. Because the value text and colour are set on every bind in both modes, a recycled row still cannot keep a previous item's value.

A test should pin down several cases. With the default constructor, 1.5, -0.8 and 0 must produce the same strings as today. With two places, 1.005 must give "+1.01%", -0.004 must give "0.00%" with no minus, and 0.004 must give "0.00%" with no plus. NaN must fall back to the raw text. Calling the setter with the current value, or with another negative when already showing as stored, should not trigger a rebind. A change in places should trigger one.

@@ -4,7 +4,10 @@
  * and is read by reference, so getCount needs it non-null. getView inflates the row layout once
  * per recycled view and keeps its four text views in a holder stored as the view tag. It then sets
  * every field on each bind, so no value from an earlier item is left behind. Text colours come
- * from the change percent and from the rise-colour setting in AppSession.
+ * from the change percent and from the rise-colour setting in AppSession. The change percent is
+ * shown as stored unless a fixed number of decimal places is set through the constructor or
+ * setPercentDigits; with it set, the value is rounded half up and a value that rounds to zero is
+ * shown unsigned in the neutral colour.
  */
 package com.ixsaren.jcstock;
 
@@ -22,6 +25,8 @@
 import com.ixsaren.jcstock.common.tools.JcDecimalFormat;
 import com.zhy.changeskin.SkinManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PredictionAdapter extends BaseAdapter {
@@ -32,11 +37,40 @@
 	
 	List<PredictionInfo> predictions = null;
 	JcDecimalFormat decimalFormat = new JcDecimalFormat("0.00");
+	
+	/** Decimal places for the change percent; a negative value shows the value as stored. */
+	private int percentDigits = -1;
 
 	public PredictionAdapter(Context context, List<PredictionInfo> predictions) {
+		this(context, predictions, -1);
+	}
+
+	/**
+	 * @param percentDigits number of decimal places for the change percent, rounded half up;
+	 *                      a negative value shows the value as stored
+	 */
+	public PredictionAdapter(Context context, List<PredictionInfo> predictions, int percentDigits) {
 		this.context = context;
 		this.predictions = predictions;
+		this.percentDigits = percentDigits < 0 ? -1 : percentDigits;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getPercentDigits() {
+		return percentDigits;
+	}
+
+	/**
+	 * Changes the decimal places used for the change percent and refreshes the rows.
+	 * A negative value shows the value as stored.
+	 */
+	public void setPercentDigits(int percentDigits) {
+		int digits = percentDigits < 0 ? -1 : percentDigits;
+		if (this.percentDigits == digits) {
+			return;
+		}
+		this.percentDigits = digits;
+		notifyDataSetChanged();
 	}
 
 	
@@ -84,14 +118,11 @@
 		predictionViewHolder.date.setText(date);
 		//结果
 		if (predictions.get(position).getChange_percent() != null) {
-			predictionViewHolder.value.setText(predictions.get(position).getChange_percent() + "%");
 			// A positive value gets an explicit plus sign while zero and negatives print as they
-			// are: 1.5 shows "+1.5%", 0 shows "0%", -0.8 shows "-0.8%"; a null value shows "- -".
-			if (predictions.get(position).getChange_percent() > 0) {
-				predictionViewHolder.value.setText("+" + predictions.get(position).getChange_percent() + "%");
-			} else {
-				predictionViewHolder.value.setText(predictions.get(position).getChange_percent() + "%");
-			}
+			// are. Shown as stored, 1.5 gives "+1.5%" and -0.8 gives "-0.8%"; with two decimal
+			// places they give "+1.50%" and "-0.80%", and 0.004 gives "0.00%" with no sign. A null
+			// value shows "- -".
+			predictionViewHolder.value.setText(formatChangePercent(predictions.get(position).getChange_percent()));
 		} else {
 			predictionViewHolder.value.setText("- -");
 		}
@@ -106,9 +137,14 @@
 		
 		int color ;
 		if(predictions.get(position).getChange_percent() != null){
-			// FormatUtils.getFloatColor maps the percent to a colour resource; with no percent the
-			// neutral indicator colour is used, matching the "- -" text.
-			color = context.getResources().getColor(FormatUtils.getFloatColor(predictions.get(position).getChange_percent()));
+			// FormatUtils.getFloatColor maps the percent to a colour resource; with no percent, or
+			// with a percent that rounds to zero at the chosen decimal places, the neutral
+			// indicator colour is used, matching the unsigned text.
+			if (isRoundedToZero(predictions.get(position).getChange_percent())) {
+				color = context.getResources().getColor(AppResources.ColorRes.cor_public_text_indicator);
+			} else {
+				color = context.getResources().getColor(FormatUtils.getFloatColor(predictions.get(position).getChange_percent()));
+			}
 		}else{
 			color = context.getResources().getColor(AppResources.ColorRes.cor_public_text_indicator);
 		}
@@ -148,6 +184,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a change percent for display with a trailing "%" and a plus sign for values above
+	 * zero, rounded to the chosen decimal places when they are set.
+	 */
+	private String formatChangePercent(Number changePercent) {
+		BigDecimal rounded = roundChangePercent(changePercent);
+		if (rounded == null) {
+			if (changePercent.doubleValue() > 0) {
+				return "+" + changePercent + "%";
+			}
+			return changePercent + "%";
+		}
+		if (rounded.signum() > 0) {
+			return "+" + rounded.toPlainString() + "%";
+		}
+		return rounded.toPlainString() + "%";
+	}
+
+	/**
+	 * True when decimal places are set and the change percent rounds to zero at that scale.
+	 */
+	private boolean isRoundedToZero(Number changePercent) {
+		BigDecimal rounded = roundChangePercent(changePercent);
+		return rounded != null && rounded.signum() == 0;
+	}
+
+	/**
+	 * Rounds the change percent half up to the chosen decimal places, or returns null when it is
+	 * shown as stored or is not a finite number.
+	 */
+	private BigDecimal roundChangePercent(Number changePercent) {
+		if (percentDigits < 0) {
+			return null;
+		}
+		double raw = changePercent.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return null;
+		}
+		return new BigDecimal(changePercent.toString()).setScale(percentDigits, RoundingMode.HALF_UP);
+	}
+	
 	public final class PredictionViewHolder{
 		
         public TextView date;//日期
